The three screen calls this lambda replays are picked by bare numbers 0, 1 and 2. Those numbers also run through the field and constructor comments, so a reader has to keep mapping numbers to screens by hand. The verification screen is also reached through the switch's catch-all branch rather than a case of its own, which blurs which branch belongs to which screen. I want each kind to carry a readable name that callers can compare `type` against, with the comments and the switch written in those names. The verification branch should be stated explicitly, and a value outside the known kinds should fail with a clear message.

The class keeps one `type` field and spreads each screen's arguments over shared Object slots. Each constructor writes a literal into `type`: 1 for the primary button, 2 for verification and 0 for the modal bottom sheet content. In `invoke`, `case 0` and `case 1` forward to `ModalBottomSheetContentKt.d` and `PrimaryButtonKt.c`. Verification has no case of its own and is handled by `default`, which a comment explains is "reached by type 2". The comments on `modifier`, `state` and `textResource` describe which slot holds what "for types 0 and 1" or "for 0 … 1 … 2". The type 0 constructor's comment says it matches "case 0".

The weakness is readability. Each number is spelled out in five or six places, and nothing ties 0 to the bottom sheet except the order of the switch. Someone reading a slot comment has to jump to the switch to learn what "type 2" means. The catch-all routing to verification also means the switch never says "verification" out loud. The mapping to a screen exists only in a comment.

I want three public int constants: `TYPE_MODAL_BOTTOM_SHEET = 0`, `TYPE_PRIMARY_BUTTON = 1` and `TYPE_VERIFICATION_SCREEN = 2`. Each gets a one-line comment naming the composable it forwards to, and they sit just above `type`. The values stay exactly the same, so anything that reads `type` today and compares it with a literal still gets the same answers. The field is public, and it is plausible that something outside this class inspects it. Constants are a plain choice here. An enum would change the field's type and break such readers. Renaming the Object slots to match each screen is not possible either, because each slot means different things for different kinds and the public field names may be relied on.

The constructors then assign the constants instead of literals. The switch uses them as case labels, which is legal Java because they are compile-time constant ints. Verification becomes an explicit `case TYPE_VERIFICATION_SCREEN`. Its comment loses the "reached by type 2" wording, since the label now says so, and keeps the note about casting `text` to OTPElement. A new `default` throws an IllegalStateException whose message names the class and the offending value. Because every case returns and the default throws, the method needs no trailing return.

Could the new `default` ever fire? `type` is final, and the constructors here only ever set it to one of the three constants, so for any object built through them it is unreachable. The throw is there so that if a fourth kind is added later without a case, the failure says what is wrong. Under the old catch-all, such a value would run into verification's casts and fail with a ClassCastException far from the cause. No caller that constructs the lambda today can observe a difference.

The comments have to follow. The `modifier` comment now says it holds the modifier for `TYPE_MODAL_BOTTOM_SHEET` and `TYPE_PRIMARY_BUTTON`, and the third Function0 action for `TYPE_VERIFICATION_SCREEN`. The `state` comment lists the callback, the PrimaryButtonState and the VerificationViewState against the same three names. The `textResource` note speaks of `TYPE_PRIMARY_BUTTON` instead of "type 1". The type 0 constructor's comment refers to the `TYPE_MODAL_BOTTOM_SHEET` case rather than "case 0". I leave the slot assignments and every argument order untouched.

As an example, take the primary-button constructor with a modifier, "Continue", some state, a click handler and two null icons. Before, `type` is 1, `case 1` matches, and `PrimaryButtonKt.c` gets the modifier, "Continue", the state, the handler, null, null and the two flags. After, `type` is `TYPE_PRIMARY_BUTTON`, which is still 1, and the same call happens with the same arguments. For the verification constructor, `type` was 2 and fell into `default`. Now it is 2 under a name, matches `case TYPE_VERIFICATION_SCREEN`, and `VerificationScreenKt.e` receives state, the OTPElement, onClick, secondAction, thirdAction and the focus requester in the same order as before.

A test should pin that each constructor yields the `type` matching its constant, and that the constants keep the values 0, 1 and 2. It should also check that `invoke` on each kind still reaches its composable with the arguments in the documented order. Order matters most for the two Integer icons of the primary button and the two Function0 actions of verification, because those pairs are easy to swap without the compiler noticing.

@@ -21,22 +21,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiScreenLambda implements Function2 {
-    // Selects which composable the call is forwarded to.
+    /** Forwards to ModalBottomSheetContentKt.d. */
+    public static final int TYPE_MODAL_BOTTOM_SHEET = 0;
+    /** Forwards to PrimaryButtonKt.c. */
+    public static final int TYPE_PRIMARY_BUTTON = 1;
+    /** Forwards to VerificationScreenKt.e. */
+    public static final int TYPE_VERIFICATION_SCREEN = 2;
+
+    // Selects which composable the call is forwarded to; always one of the TYPE_ constants.
     public final int type;
     /**
-     * Holds the modifier for types 0 and 1 but the third Function0 action for type 2.
+     * Holds the modifier for TYPE_MODAL_BOTTOM_SHEET and TYPE_PRIMARY_BUTTON but the third
+     * Function0 action for TYPE_VERIFICATION_SCREEN.
      */
     public final Object modifier;
     public final Object text;
     /**
-     * Holds the Function1 callback for 0, the PrimaryButtonState for 1 and the
-     * VerificationViewState for 2.
+     * Holds the Function1 callback for TYPE_MODAL_BOTTOM_SHEET, the PrimaryButtonState for
+     * TYPE_PRIMARY_BUTTON and the VerificationViewState for TYPE_VERIFICATION_SCREEN.
      */
     public final Object state;
     public final Function0 onClick;
     /**
-     * For type 1 this carries trailingIcon and extra carries leadingIcon, and PrimaryButtonKt.c
-     * receives them in that order as its fifth and sixth arguments.
+     * For TYPE_PRIMARY_BUTTON this carries trailingIcon and extra carries leadingIcon, and
+     * PrimaryButtonKt.c receives them in that order as its fifth and sixth arguments.
      */
     public final Object textResource;
     public final Object extra;
@@ -45,7 +53,7 @@
 
     public MultiScreenLambda(androidx.compose.ui.n modifier, String text, PrimaryButtonState primaryButton,
             Function0 onClick, Integer trailingIcon, Integer leadingIcon, int changedFlags, int defaultFlags) {
-        this.type = 1;
+        this.type = TYPE_PRIMARY_BUTTON;
         this.modifier = modifier;
         this.text = text;
         this.state = primaryButton;
@@ -59,7 +67,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.type) {
-            case 0:
+            case TYPE_MODAL_BOTTOM_SHEET:
                 return ModalBottomSheetContentKt.d(
                         (Function1) this.state,
                         (String) this.text,
@@ -71,7 +79,7 @@
                         this.defaultFlags,
                         (Composer) composer,
                         ((Integer) changed).intValue());
-            case 1:
+            case TYPE_PRIMARY_BUTTON:
                 return PrimaryButtonKt.c(
                         (androidx.compose.ui.n) this.modifier,
                         (String) this.text,
@@ -83,9 +91,9 @@
                         this.defaultFlags,
                         (Composer) composer,
                         ((Integer) changed).intValue());
-            // Reached by type 2, where text is cast to OTPElement because the type 2 constructor
-            // stores the OTPElement there.
-            default:
+            // text is cast to OTPElement here because the verification constructor stores the
+            // OTPElement there.
+            case TYPE_VERIFICATION_SCREEN:
                 return VerificationScreenKt.e(
                         (VerificationViewState) this.state,
                         (OTPElement) this.text,
@@ -97,6 +105,8 @@
                         this.defaultFlags,
                         (Composer) composer,
                         ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Unknown MultiScreenLambda type: " + this.type);
         }
     }
 
@@ -106,7 +116,7 @@
      */
     public MultiScreenLambda(VerificationViewState state, OTPElement text, Function0 onClick, Function0 secondAction,
             Function0 thirdAction, androidx.compose.ui.focus.t focusRequester, int changedFlags, int defaultFlags) {
-        this.type = 2;
+        this.type = TYPE_VERIFICATION_SCREEN;
         this.state = state;
         this.text = text;
         this.onClick = onClick;
@@ -118,12 +128,12 @@
     }
 
     /**
-     * The Function1 callback is stored in state and the Function3 content in extra, matching case
-     * 0, which passes the callback first and the content sixth.
+     * The Function1 callback is stored in state and the Function3 content in extra, matching the
+     * TYPE_MODAL_BOTTOM_SHEET case, which passes the callback first and the content sixth.
      */
     public MultiScreenLambda(Function1 callback, String text, TextResource textResource, Function0 onClick,
             androidx.compose.ui.n modifier, kotlin.jvm.functions.Function3 content, int changedFlags, int defaultFlags) {
-        this.type = 0;
+        this.type = TYPE_MODAL_BOTTOM_SHEET;
         this.state = callback;
         this.text = text;
         this.textResource = textResource;
